The data-layer tests check each sync call on a single record only. `updateSynced` gets one uid, `insertOrUpdate` gets a list with one crop profile, and `deleteBulk` gets a list with one record. The real sync traffic sends many records per call. Nothing confirms that a joined list of several uids marks every one of them, or that a multi-record download or bulk delete handles each entry while leaving other rows alone. I want these batch paths covered so that a regression affecting only the second or later record in a call is caught.

The test `syncStatusFollowsUploadsAndDownloads` exercises the three calls the sync layer makes on `CropAdapter`, each with exactly one record. `updateSynced` receives `FarmUtils.quoteJoin(Collections.singletonList(crop.getUid()))`. `insertOrUpdate` receives `Arrays.asList(download)` with one profile. `deleteBulk` receives `Collections.singletonList(deleted)`. With one element, a bug that handles only the first entry would pass every assertion.

Examples of that kind of bug: a joined string that the adapter splits wrongly, a loop that exits after the first profile, or a delete that binds only the first uid. These are exactly the mistakes a batch API invites. The single-record test cannot tell them apart from correct code.

I want a separate test that feeds each call more than one record and then checks every one of them. It should also check that a record outside the batch is untouched. I prefer a new test method over widening the existing one. The existing method reads clearly as the one-record story, and its baseline arithmetic (`unsynced - 1`, one synced row) would get harder to follow if I layered a second batch into it.

Building download and delete records takes several setter lines each. The existing test already spends four lines on one `CropProfile` and two on one `DeletableRecord`. A batch test would repeat that for every element. So I add two small static helpers next to `count`: `profile(uid, name)` and `deletable(uid)`. They set the same fields the existing test sets, with harvest unit `KILOGRAMS` and just the uid. I also let the existing test use them. Its values stay the same: `profile("remote-1", "Okra")` and `deletable("remote-1")`. The existing assertions are unchanged, so nothing is loosened. Methods declared in the class take precedence over the static import of `Records.*`, so a same-named helper there could not interfere.

The new test seeds three crops: Onion, Garlic and Chive. It takes the unsynced count as a baseline, as the existing test does, so the numbers depend only on this test's own changes. It then calls `updateSynced` with the quote-joined uids of the first two. Onion and Garlic must then report `isSynced`, and Chive must not. The unsynced count must be the baseline minus 2. The filtered fetch of synced ids must return 2 rows.

That last figure rests on the existing test's own finding that, after marking only Kale, the same fetch returns one row. That means the default crop row and the other seeds are not stored as SYNCED. So the rows in this fetch are only the ones the test marks. If, for example, the baseline were 4, a correct adapter leaves 2 unsynced. An adapter that handled only the first uid would leave 3 and return 1 synced row, and both assertions would fail.

Next, two profiles, `remote-2` as Taro and `remote-3` as Yam, go through `insertOrUpdate` in one list. Both must be synced. Reading the second back through `getID` and `getRecord` must give the name Yam, which proves the later entry was actually stored and not just flagged. Downloads arrive synced, so the unsynced count must still equal the baseline minus 2. The synced fetch must now return 4 rows: the two uploads plus the two downloads. A loop that stopped after the first profile would leave `remote-3` missing and the fetch at 3.

Finally, `deleteBulk` receives `deletable("remote-2")` and `deletable("remote-3")` together. Both `getCrop` lookups must return null, as the existing test asserts for a single deleted uid. I also add a check that a crop outside the delete list survives. `count(crops.getCrop(first.getUid()))` must still be 1. `count` already treats a null cursor as zero, so a wrongly deleted row fails that check cleanly instead of throwing.

The type inference works without new imports. `Arrays.asList` of two `CropProfile` values gives the same list type the existing single-element call passes. `Arrays.asList` of two `DeletableRecord` values matches what `Collections.singletonList(deleted)` gave `deleteBulk`. `Collections` is still used elsewhere in the file, so that import stays.

The file's header comment says the tests cover how sync status moves on upload, download and bulk delete. I extend that sentence to mention the several-records-in-one-call case, so the summary matches what the class now covers. No production code or stored format is involved, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * screens. They cover the default crop, field and currency rows, the switch of the default
  * currency, the lookups between id and uid, and updates and deletes. They also cover what deleting
  * a planting or a field removes, the column values written from models, the amounts in the upload
- * lists, and how sync status moves on upload, download and bulk delete. Records are seeded through
- * the Records helpers and read back through the adapter singletons.
+ * lists, and how sync status moves on upload, download and bulk delete, both for one record and for
+ * several records in one call. Records are seeded through the Records helpers and read back through
+ * the adapter singletons.
  */
 package com.zallevex.crop_manager.db;
 
@@ -67,6 +68,26 @@
         int n = cursor == null ? 0 : cursor.getCount();
         FarmUtils.closeCursor(cursor);
         return n;
+    }
+
+    /**
+     * A crop profile as a download carries it, with the harvest unit KILOGRAMS.
+     */
+    static CropProfile profile(String uid, String name) {
+        CropProfile profile = new CropProfile();
+        profile.setUid(uid);
+        profile.setName(name);
+        profile.setHarvestUnit("KILOGRAMS");
+        return profile;
+    }
+
+    /**
+     * A record of a remote delete, which carries only the uid of the row to remove.
+     */
+    static DeletableRecord deletable(String uid) {
+        DeletableRecord record = new DeletableRecord();
+        record.setUid(uid);
+        return record;
     }
 
     @Test
@@ -238,18 +259,45 @@
         // Only Kale is synced, so the filtered fetch of synced ids returns one row.
         assertEquals(1, count(crops.fetchAllSyncedRecordsIds("sync_status = ?", new String[]{"SYNCED"}, null)));
 
-        CropProfile download = new CropProfile();
-        download.setUid("remote-1");
-        download.setName("Okra");
-        download.setHarvestUnit("KILOGRAMS");
-        crops.insertOrUpdate(Arrays.asList(download));
+        crops.insertOrUpdate(Arrays.asList(profile("remote-1", "Okra")));
         // A crop profile arriving through insertOrUpdate is stored as already synced.
         assertTrue(crops.isSynced("remote-1"));
 
-        DeletableRecord deleted = new DeletableRecord();
-        deleted.setUid("remote-1");
         // deleteBulk removes rows by the uids carried on the DeletableRecord objects.
-        crops.deleteBulk(Collections.singletonList(deleted));
+        crops.deleteBulk(Collections.singletonList(deletable("remote-1")));
         assertNull(crops.getCrop("remote-1"));
     }
+
+    @Test
+    public void syncCallsHandleSeveralRecordsAtOnce() {
+        CropAdapter crops = CropAdapter.getInstance();
+        Crop first = crop("Onion");
+        Crop second = crop("Garlic");
+        Crop third = crop("Chive");
+        int unsynced = crops.getUnSyncedCount();
+
+        // Two uids joined by FarmUtils.quoteJoin mark both rows as synced in one call, and the
+        // crop left out of the list stays unsynced.
+        crops.updateSynced(FarmUtils.quoteJoin(Arrays.asList(first.getUid(), second.getUid())));
+        assertTrue(crops.isSynced(first.getUid()));
+        assertTrue(crops.isSynced(second.getUid()));
+        assertFalse(crops.isSynced(third.getUid()));
+        assertEquals(unsynced - 2, crops.getUnSyncedCount());
+        assertEquals(2, count(crops.fetchAllSyncedRecordsIds("sync_status = ?", new String[]{"SYNCED"}, null)));
+
+        // Every profile in one download list is stored, and stored as synced, so the unsynced
+        // count does not move and the synced fetch grows by two.
+        crops.insertOrUpdate(Arrays.asList(profile("remote-2", "Taro"), profile("remote-3", "Yam")));
+        assertTrue(crops.isSynced("remote-2"));
+        assertTrue(crops.isSynced("remote-3"));
+        assertEquals("Yam", crops.getRecord(crops.getID("remote-3")).getName());
+        assertEquals(unsynced - 2, crops.getUnSyncedCount());
+        assertEquals(4, count(crops.fetchAllSyncedRecordsIds("sync_status = ?", new String[]{"SYNCED"}, null)));
+
+        // deleteBulk removes every uid it is given and leaves the rows it was not given.
+        crops.deleteBulk(Arrays.asList(deletable("remote-2"), deletable("remote-3")));
+        assertNull(crops.getCrop("remote-2"));
+        assertNull(crops.getCrop("remote-3"));
+        assertEquals(1, count(crops.getCrop(first.getUid())));
+    }
 }
